Advanced forecast arguments are not handled reliably between forecast objects. On a forecast whose definition has not been read yet, resetting the advanced arguments wipes them instead of returning to the last accepted values, and updating another forecast from it discards those accepted values. After an update, both forecasts also keep working on the same argument tables, so editing, resetting or clearing one silently changes the other. Reset should restore the accepted values on any forecast, new or loaded, and an updated forecast should keep its own values. Recognised keywords and the order they are written in must stay the same.

The advanced arguments live in two Hashtables, one with the current values and one with the values a reset should return to. Both resetAdvancedForecastArguments and updateInitialAdvancedForecastArguments clear their destination table and then walk m_forecastArgList, copying only keywords found there. Everything therefore hangs on that list being filled. Today it starts as an empty Vector, and initializeArgumentList fills it from two places only: the first read in getForecastArgVector and the advanced part of createDO.

That makes the outcome of a reset depend on what has happened to the object earlier. If neither of those two passes has run, the loop has zero iterations and all that remains of either method is the clear. Reset then means "forget everything", and refreshing the initial table means "forget what I was supposed to return to". Nothing signals this, because an empty result looks the same as a forecast without advanced arguments.

This state is easy to reach. ForecastArgumentGridPanel asks for the argument vector only when the base object is a ForecastSolve and its definition is not null. A freshly made forecast has no definition yet, so its list probably stays empty the whole time the user works on it, until createDO runs. That is exactly the period in which someone is most likely to try values and want to go back.

Take a fresh forecast A on which ALPHA MAX is set to "0.5" and which is then passed to the update of B. Under the present code update calls updateInitialAdvancedForecastArguments on A; the list has size 0, so A's initial table ends up empty and B receives that empty table. If ALPHA MAX on B then becomes "0.9" and B is reset, the current table is cleared, nothing is copied back, and ALPHA MAX is gone. With a list that is always complete, the initial table holds "0.5" after the update, and the reset puts "0.5" back.

The second problem sits in update itself. It passes A's current table straight to B's setter, and the initial table the same way. From then on both objects hold the same two Hashtables. In the example, writing "0.9" on B also makes A answer "0.9", and clearing either one empties both.

The clearing case matters in practice, since init empties the two tables in place and ForecastPropertyViewer calls init on its forecast. If that forecast has ever been on either end of an update, its partner loses its advanced arguments too. The comment in init even describes this effect, which tells me it is known behaviour rather than something anybody would want to lean on.

For the list, the simplest reliable rule is that it is complete as soon as the object exists. I could instead call initializeArgumentList at the top of reset and of the refresh, as the two other passes do, but then every future method that walks the list has to remember the same call, and forgetting it fails silently. Building the list in the field initializer removes the ordering requirement altogether, and the two existing refill calls have no purpose any more.

I keep m_forecastArgList as a Vector under its present name and visibility, because it is package-visible and another class in the package may read it; I still have to check that. Such a reader would now find 27 keywords from the start instead of an empty list. The keywords become a plain array from which the list is built, in the same sequence as today's indexes 0 to 26, ALLOCLAST first and WINDOWLEN last. The sequence matters because createDO writes the advanced arguments in list order, so I keep a comment saying so beside the array.

For the sharing, I copy at the moment of the update. Making the setters copy would also break the link, but they are public and take whatever table the caller hands over; a caller that sets a table and goes on filling it works today and should keep working. The fault belongs to update, which is the place that means "take over these values", so that is where new Hashtables are made. Both tables need it: copying only the current one would still let a later refresh of the initial values on A move B's reset point.

The order inside update deserves a little care. The incoming object refreshes its initial table first, and only then are both tables copied, so the copy of the initial table already carries the newly accepted values. Copying that table before the refresh would leave B with the previous reset point. The refresh still happens on the incoming object as well, as it does now, so a reset on A after the update returns to the same values as a reset on B.

The reset and the refresh are mirror images with the tables swapped, so I fold them into one private helper taking a source and a target. Their rules stay: the target is emptied first, and keys outside the list are not carried across. On update, however, the current table is copied whole, unlisted keys included, just as the receiver sees them today through the shared table. If somebody passes one and the same Hashtable to both setters, a reset still empties it, which is what happens now; I see no reason to widen the change for that.

Some things stay deliberately as they are. getForecastArgVector still empties the current table before filling it from the definition, and init still clears in place. The difference is that after an update these operations reach only the object they are called on. The one remaining way to share is to hand the same table to two objects through the setters, and the comment in init should say that instead of blaming update. The header comment and the one on the list field also describe the refilling, so they have to follow.

What a caller can notice is therefore limited to two things: a reset on a forecast that has not read its definition now brings values back, and changes made to one forecast after an update no longer show up in the other until update is called again. Code that relied on the second effect would have to call update once more. I expect none does, since a dialog that applies its changes probably goes through update each time, but the callers of update are worth a look before this goes in.

Tests should pin down both halves without any definition attached. One sets ALPHA MAX to "0.5" on a new forecast, refreshes the initial values, changes it to "0.9", resets and expects "0.5"; a keyword that was added only after the refresh must be absent after the reset. Another updates B from A, then changes and clears A's table and expects B still to answer "0.5", and repeats this in the other direction. A third should check that the list holds the 27 keywords in their present order on a newly constructed object, since the written order of the arguments rests on it.

@@ -5,8 +5,8 @@
  * keyword-to-value tables, one of current advanced arguments and one of their initial values. The
  * setters and update copy edited state in from another ForecastDO. createDO then purges the old
  * definition and writes new arguments from those fields. The advanced-argument methods are keyed
- * by the keyword list that initializeArgumentList fills, and that list is refilled before each of
- * those two passes.
+ * by the keywords of m_forecastArgList, which is complete from construction on. update gives the
+ * receiving object its own copies of both tables, so later changes to one object stay there.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -163,9 +163,8 @@
         // Vector without rereading the definition or resetting the advanced tables.
         if (m_forecastArgVector == null)
         {
-            // Refilling the keyword list and emptying the current table must happen before the
-            // loop, because the loop matches keywords against the list and adds into that table.
-            initializeArgumentList();
+            // Emptying the current table must happen before the loop, because the loop adds into
+            // that table.
             clearAdvancedForecastArguments();
             m_forecastArgVector = new Vector();
             Vector argVector = new Vector();
@@ -240,12 +239,13 @@
         setTimeDimension(fdo.getTimeDimension());
         setMethod(fdo.getMethod());
         setNumberForecastPeriods(fdo.getNumberForecastPeriods());
-        // Assigns the incoming Hashtable by reference, so afterwards both objects share one table
-        // of current advanced arguments.
-        setAdvancedForecastArguments(fdo.getAdvancedForecastArguments());
-        //write this to the initialargs of the original model
+        // The current values become the ones a later reset returns to, on the incoming object as
+        // well as on this one, so this has to happen before the initial table is copied.
         fdo.updateInitialAdvancedForecastArguments();
-        setInitialAdvancedForecastArguments(fdo.getInitialAdvancedForecastArguments());
+        // Both tables are copied, so editing, resetting or clearing one object afterwards leaves
+        // the other as it is.
+        setAdvancedForecastArguments(new Hashtable(fdo.getAdvancedForecastArguments()));
+        setInitialAdvancedForecastArguments(new Hashtable(fdo.getInitialAdvancedForecastArguments()));
         setCreateState(fdo.getCreateState());
         setEditState(fdo.getEditState());
     }
@@ -333,7 +333,6 @@
       }
       
       //lets add the advanced ones here.
-      initializeArgumentList();
       int count = m_forecastArgList.size();
       for(int k=0;k<count;k++)
       {
@@ -363,9 +362,9 @@
     */
     public void init()
     {
-        // The advanced-argument tables are cleared in place, so any other object sharing them
-        // through update sees them emptied; the time dimension, period count and cached argument
-        // vector are left as they were.
+        // The advanced-argument tables are cleared in place, which reaches another object only if
+        // the same table was handed to both through the setters; the time dimension, period count
+        // and cached argument vector are left as they were.
         super.init();
         m_targetMeasureDO = null;
         m_sourceMeasureDO = null;
@@ -427,30 +426,33 @@
     
     public void resetAdvancedForecastArguments()
     {
-        // Restores the current table from the initial one, copying only keywords present in
-        // m_forecastArgList, so entries under other keys are dropped.
-        m_forecastArguments.clear();
+        // Restores the current table from the initial one. This works whether or not the
+        // definition has been read, since the keyword list is always complete.
+        copyListedArguments(m_initialForecastArguments, m_forecastArguments);
+    }
+    
+    public void updateInitialAdvancedForecastArguments()
+    {
+        // The reverse of resetAdvancedForecastArguments: the current values become the ones that
+        // a later reset returns to.
+        copyListedArguments(m_forecastArguments, m_initialForecastArguments);
+    }
+    
+    /**
+    * Rebuilds the target table from the source table. Only keywords present in
+    * m_forecastArgList are copied, so entries under other keys are dropped from the target.
+    * @param source table to read from, left unchanged
+    * @param target table that is emptied and refilled
+    */
+    private void copyListedArguments(Hashtable source, Hashtable target)
+    {
+        target.clear();
         for (int i=0;i<m_forecastArgList.size();i++)
         {
-            if (m_initialForecastArguments.containsKey((String)m_forecastArgList.elementAt(i)))
-            {
-                m_forecastArguments.put((String)m_forecastArgList.elementAt(i),m_initialForecastArguments.get((String)m_forecastArgList.elementAt(i)));
-            }   
-        } 
-    }
-    
-    public void updateInitialAdvancedForecastArguments()
-    {        
-        // The reverse of resetAdvancedForecastArguments: the initial table is rebuilt from the
-        // current values of listed keywords only.
-        m_initialForecastArguments.clear();
-        for (int i=0;i<m_forecastArgList.size();i++)
-        {
-            if (m_forecastArguments.containsKey((String)m_forecastArgList.elementAt(i)))
-            {
-                m_initialForecastArguments.put((String)m_forecastArgList.elementAt(i),m_forecastArguments.get((String)m_forecastArgList.elementAt(i)));
-            }   
-        } 
+            String keyword = (String)m_forecastArgList.elementAt(i);
+            if (source.containsKey(keyword))
+                target.put(keyword, source.get(keyword));
+        }
     }
     
     public void addAdvancedForecastArgument(String value,String mvalue)
@@ -475,38 +477,35 @@
         m_forecastArguments.clear();
     }
     
-    private void initializeArgumentList()
-    {
-        // Clearing first keeps the list at exactly these keywords however often it is refilled;
-        // the index order here sets the order in which createDO writes advanced arguments.
-        m_forecastArgList.clear();
-        m_forecastArgList.add(0, "ALLOCLAST");
-		m_forecastArgList.add(1, "ALPHA MAX");
-		m_forecastArgList.add(2, "ALPHA MIN");
-		m_forecastArgList.add(3, "ALPHA STEP");		
-		m_forecastArgList.add(4, "APPROACH");
-		m_forecastArgList.add(5, "BETA MAX");
-		m_forecastArgList.add(6, "BETA MIN");
-		m_forecastArgList.add(7, "BETA STEP");
-		m_forecastArgList.add(8, "COMPSMOOTH");
-		m_forecastArgList.add(9, "CYCDECAY MAX");
-		m_forecastArgList.add(10, "CYCDECAY MIN");
-		m_forecastArgList.add(11, "GAMMA MAX");
-		m_forecastArgList.add(12, "GAMMA MIN");
-		m_forecastArgList.add(13, "GAMMA STEP");
-		m_forecastArgList.add(14, "MAXFCFACTOR");
-		m_forecastArgList.add(15, "MINFCFACTOR");
-		m_forecastArgList.add(16, "MPTDECAY MAX");
-		m_forecastArgList.add(17, "MPTDECAY MIN");
-		m_forecastArgList.add(18, "NTRIALS");
-		m_forecastArgList.add(19, "PERIODICITY");
-		m_forecastArgList.add(20, "RATIO");
-		m_forecastArgList.add(21, "SMOOTHING");
-		m_forecastArgList.add(22, "TRANSFORM");
-		m_forecastArgList.add(23, "TRENDHOLD MAX");
-		m_forecastArgList.add(24, "TRENDHOLD MIN");
-		m_forecastArgList.add(25, "TRENDHOLD STEP");
-		m_forecastArgList.add(26, "WINDOWLEN");
+    /**
+    * Builds the list of keywords recognised as advanced arguments. The order here sets the order
+    * in which createDO writes advanced arguments.
+    */
+    private static Vector createArgumentList()
+    {
+        String[] keywords =
+        {
+            "ALLOCLAST",
+            "ALPHA MAX", "ALPHA MIN", "ALPHA STEP",
+            "APPROACH",
+            "BETA MAX", "BETA MIN", "BETA STEP",
+            "COMPSMOOTH",
+            "CYCDECAY MAX", "CYCDECAY MIN",
+            "GAMMA MAX", "GAMMA MIN", "GAMMA STEP",
+            "MAXFCFACTOR", "MINFCFACTOR",
+            "MPTDECAY MAX", "MPTDECAY MIN",
+            "NTRIALS",
+            "PERIODICITY",
+            "RATIO",
+            "SMOOTHING",
+            "TRANSFORM",
+            "TRENDHOLD MAX", "TRENDHOLD MIN", "TRENDHOLD STEP",
+            "WINDOWLEN"
+        };
+        Vector list = new Vector(keywords.length);
+        for (String keyword : keywords)
+            list.add(keyword);
+        return list;
     }
     
     private MeasureDO m_targetMeasureDO;
@@ -533,7 +532,8 @@
     private boolean m_editState = false;
     private boolean m_createState = false;
     /**
-     * Keywords recognised as advanced arguments; empty until initializeArgumentList runs.
+     * Keywords recognised as advanced arguments, complete from construction on. Reading,
+     * resetting and writing advanced arguments all go by this list.
      */
-    Vector m_forecastArgList = new Vector();
+    Vector m_forecastArgList = createArgumentList();
 }
